The horizontal-or-vertical decision in ScrollViewExtend goes wrong once a second finger touches the screen. If the first finger lifts while another stays down, the gap between the two fingers is counted as if it had been dragged. A vertical drag can then be refused for a long stretch, or a horizontal swipe inside a child can lose its protection and be taken over by the scroll view.

Only distance that a finger really travels should count towards the decision, whichever fingers come and go during the gesture. Single-finger gestures must behave exactly as they do today.

The interception logic keeps two running sums, totalDx and totalDy, which restart at ACTION_DOWN. Every ACTION_MOVE adds the absolute distance from lastX and lastY to the current position. When the horizontal sum is larger, the method returns false and the children keep the gesture; otherwise the ScrollView decides. The idea is sound, and for one finger the sums are right.

The trouble is where the position comes from. The no-argument getX() and getY() read the pointer at index 0, and an index does not identify a finger. When the finger at index 0 lifts while another stays down, the other one moves into that slot. The next move then subtracts the departed finger's last position from the position of a different finger, and the whole gap lands in the sums. Nothing handles ACTION_POINTER_UP, and switching on getAction() could not match it reliably anyway, because that value also carries the pointer index in its upper bits.

Take a vertical drag. Finger A goes down at (100, 500), finger B rests at (600, 520), A moves to (100, 496) and lifts, and then B moves to (600, 490). Today the first move gives sums of 0 and 4. The second compares B with A's last position and adds 500 and 6, so the test reads 500 > 10 and the method returns false. B has not moved sideways at all, yet the drag stays refused until the vertical sum catches up with 500. With the tracking I have in mind, B is anchored at (600, 520) when A lifts, the second move adds 0 and 30, and 0 > 34 is false, so the ScrollView gets its say.

The opposite error exists too. A goes down at (100, 800) and swipes to (160, 805), which gives 60 and 5. B is resting at (150, 200); A lifts and B continues to (190, 202). Today that adds 30 and 603, so 90 > 608 fails and a gesture that is clearly horizontal is handed to the ScrollView, which may take it from the child. Counting only B's own travel adds 40 and 2, and 100 > 7 keeps it with the child.

So I follow one finger by pointer id. The id is stored at ACTION_DOWN, and each move looks up its current index with findPointerIndex. On ACTION_POINTER_UP I check whether the lifted finger is the followed one. If it is, I hand over to another finger still on the screen. The lifted pointer is still part of that event, so the replacement must be index 1 when index 0 is lifting, and index 0 otherwise. Storing the id, x and y happens in a small trackPointer helper, because the three values are only meaningful together.

A smaller remedy would be to keep reading index 0 and merely refresh lastX and lastY whenever a finger lifts. That covers the examples above but not a finger that comes back. A new touch can reuse the freed id and take index 0 again, pushing the remaining finger to index 1, and the same false jump appears with no finger lifting at that moment. An id survives both cases. Summing the movement of all fingers would be another option, but it changes what the comparison means, which nobody needs here.

I leave the sums alone at a handover. The existing rule judges a gesture as a whole from ACTION_DOWN, and restarting halfway would throw away direction that the user has already shown. ACTION_UP and ACTION_CANCEL clear the stored id, since the finger it refers to is gone. If a move ever arrives whose followed id is absent, the first pointer is picked up from its current position and adds no distance, which also avoids asking for coordinates at index -1.

Compatibility looks safe. With a single finger the followed pointer is index 0 throughout, so the same coordinates reach the same sums and the same comparison. The new cases break out of the switch and still reach super.onInterceptTouchEvent(ev), so the ScrollView's own pointer bookkeeping keeps seeing those events. The screen that uses this view only looks it up from its layout and registers itself through setOnScrollListener, and that method keeps its behaviour.

Tests should build multi-pointer MotionEvents and check the two sequences above. The horizontal one should return false on its last move; for the vertical one, the result should be whatever the ScrollView itself answers. I would add a case where the unfollowed finger lifts, which must leave the sums untouched, and one where a finger returns at index 0 while another is being followed. A plain single-finger swipe, such as moves of (10, 3) then (8, 4), should still return false as a guard against regressions.

@@ -16,6 +16,11 @@
  * ScrollView that lets horizontal gestures pass to its children and reports scroll changes.
  */
 public class ScrollViewExtend extends ScrollView {
+    private static final int INVALID_POINTER = -1;
+
+    // Id of the finger whose movement is summed. An index would not do: indexes shift when
+    // fingers come and go.
+    private int trackedPointerId = INVALID_POINTER;
     private float lastX;
     private float lastY;
     private float totalDy;
@@ -28,25 +33,32 @@
 
     /**
      * Do not intercept events when the gesture is mostly horizontal
+     * <p>
+     * One finger is followed at a time; if it lifts, another one still down takes over.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Totals restart at each ACTION_DOWN, so every gesture is judged on its own.
                     totalDx = totalDy = 0;
-                    lastX = ev.getX();
-                    lastY = ev.getY();
+                    trackPointer(ev, 0);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    final float x = ev.getX();
-                    final float y = ev.getY();
+                    final int index = ev.findPointerIndex(trackedPointerId);
+                    if (index < 0) {
+                        // The followed finger is unknown here: pick one up, counting no distance.
+                        trackPointer(ev, 0);
+                    } else {
+                        final float x = ev.getX(index);
+                        final float y = ev.getY(index);
 
-                    totalDx += Math.abs(x - lastX);
-                    totalDy += Math.abs(y - lastY);
-                    lastX = x;
-                    lastY = y;
+                        totalDx += Math.abs(x - lastX);
+                        totalDy += Math.abs(y - lastY);
+                        lastX = x;
+                        lastY = y;
+                    }
 
                     // Absolute movement is summed per axis, so back-and-forth motion counts in
                     // full. For example, moves of (10, 3) then (8, 4) give 18 > 7, and this MOVE
@@ -55,6 +67,17 @@
                         return false;
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifted finger is still part of this event, so choose a different index.
+                    final int liftedIndex = ev.getActionIndex();
+                    if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+                        trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    trackedPointerId = INVALID_POINTER;
+                    break;
             }
         } catch (Exception e) {
             LogUtil.handleException(e);
@@ -62,6 +85,15 @@
         // After a logged exception, the event still goes to the ScrollView's own interception
         // logic.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Follow the finger at the given index from its current position, leaving the totals as they are
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        trackedPointerId = ev.getPointerId(index);
+        lastX = ev.getX(index);
+        lastY = ev.getY(index);
     }
 
 
